When a generation pass gets stuck, some symbol ends up unplaced. The grid stays partly empty, the report quietly writes nothing, and the caller has no way to tell. Early placements often make a later symbol impossible to place, so starting the whole grid over usually works. Callers should be able to opt into a bounded number of full restarts and check afterwards whether the grid is complete. Existing callers should behave exactly as before.

Today `generate` makes a single pass over `symbols`. Each symbol gets up to 1001 calls to `tryPlace`. If all of them fail, that symbol's cells are cleared and the loop moves on to the next symbol. `report` runs after the pass and writes to `DebugLog` only when every cell value is non-empty. Two things follow. First, a grid that gets boxed in by earlier placements is never given a second chance: retrying the stuck symbol alone cannot help when the cells left open for it conflict with its row, column or box peers. Second, the outcome is silent. A caller such as the test that chains `init(...).generate()` gets the generator back and cannot ask whether the grid was filled.

I want a bounded whole-grid restart, off by default. A `maxRestarts` count, set through a chainable setter, lets `generate` clear every cell and run the full symbol loop again when a pass leaves an empty cell. Raising the per-symbol limit of 1000 or the per-placement limit of 100 would be the obvious alternative the code suggests. It does not address the cause, because once the free cells cannot take the symbol, more redraws over the same cells keep failing. A public completeness check lets the caller see the result. I base it on the same test `report` uses, `StringUtil.isNotEmpty(getValue())` over every cell, so "complete" and "report wrote something" always agree.

With the default of 0, the outer loop runs exactly once. The clearing step is skipped on the first attempt, so the cells, the retries and the final `report` call behave as they do now. The callers that only call `init` and `generate` therefore get what they get today. A negative value is clamped to 0 rather than skipping generation entirely. Clearing uses `setValue("")`, the same call `tryPlace` already uses to undo a symbol. `unsetCells` probably treats such cells as unassigned again, since `tryPlace` depends on that after its own undo. The outer loop breaks as soon as a pass is complete, so a successful first pass never pays for restarts. `report` still runs once, after the last pass, and the comment above it has to say so. The doc comment on `generate` has to mention passes as well.

Consider four symbols where "D" cannot be placed. Under the present lines, generate leaves four cells empty, `report` writes nothing, and the caller sees nothing. Under the new lines with `setMaxRestarts(3)`, that first pass is followed by a cleared grid and up to three more full passes. If the second pass fills all sixteen cells, the loop stops there, `report` logs the grid, and `isComplete()` returns true. If all four passes fail, the grid holds the last pass's partial result and `isComplete()` returns false.

A test should pin down three things. With no restarts set, behaviour matches today. With restarts enabled on a 4-symbol grid, `isComplete()` is true after `generate`. And `isComplete()` agrees with whether `report` would log the grid.

@@ -43,6 +43,11 @@
         int cols = 0;
         ArrayList<String> symbols;
         ArrayList<GameBoardFactory.GameCell> cells;
+        /**
+         * How many times generate may clear the whole grid and start over when a pass leaves a
+         * cell empty. 0 keeps a single pass.
+         */
+        int maxRestarts = 0;
 
         private GridGenerator() {}
 
@@ -92,26 +97,58 @@
             return this;
         }
         /**
-         * Each symbol gets up to 1001 tryPlace calls. k grows after each failure and the loop
-         * stops once k passes 1000. After a failed call that symbol's cells are empty, and the
-         * loop moves on to the next symbol.
+         * Allows generate to clear the grid and run another full pass up to maxRestarts times
+         * when a pass leaves some cell empty. Negative values count as 0.
+         */
+        public GridGeneratorFactory.GridGenerator setMaxRestarts(int maxRestarts) {
+            this.maxRestarts = Math.max(0, maxRestarts);
+            return this;
+        }
+        /**
+         * Each symbol gets up to 1001 tryPlace calls per pass. k grows after each failure and the
+         * loop stops once k passes 1000. After a failed call that symbol's cells are empty, and the
+         * loop moves on to the next symbol. If a pass leaves a cell empty and restarts remain,
+         * every cell is cleared and a new pass begins.
          */
         public GridGeneratorFactory.GridGenerator generate() {
 
-            //B. Place words
-            for (int i = 0; i < symbols.size(); i++) {
-                int k = 0;
-                //c. Place letter
-                while (!tryPlace(symbols.get(i))) {
-                    k++;
-                    if (k > 1000) {
-                        break;
+            for (int attempt = 0; attempt <= maxRestarts; attempt++) {
+                if (attempt > 0) {
+                    // Start the next pass from an empty grid
+                    for (int j = 0; j < cells.size(); j++) {
+                        cells.get(j).setValue("");
                     }
                 }
-            }
-            // report runs even when a symbol could not be placed; in that case it writes nothing.
+                //B. Place words
+                for (int i = 0; i < symbols.size(); i++) {
+                    int k = 0;
+                    //c. Place letter
+                    while (!tryPlace(symbols.get(i))) {
+                        k++;
+                        if (k > 1000) {
+                            break;
+                        }
+                    }
+                }
+                if (isComplete()) {
+                    break;
+                }
+            }
+            // report runs once after the last pass, even when a symbol could not be placed; in
+            // that case it writes nothing.
             report();
             return this;
+        }
+        /**
+         * True when every cell holds a non-empty value, the same condition report uses to log.
+         */
+        public boolean isComplete() {
+            for (int j = 0; j < cells.size(); j++) {
+                if (!StringUtil.isNotEmpty(cells.get(j).getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
         /**
          * The Records builder gets each cell's index, a fixed answer type of 0 and the cell's
